Every numeric read and write on a native structure works out the member's type again on each call. `getLong` and `setNumber` run a chain of type tests in a fixed order. Float members come last in that chain, so they pay for every test. `getLong` on a float member also looks the member up a second time through `getFloat`. The engine reads and writes these members by position all the time, so that cost adds up. Each member's type is known when it is built. Reads and writes should use that instead, with the same results and exceptions as today.

A `Structure` keeps its members in an `ArrayList<Object>`. Each member adds itself in its own constructor, so declaration order becomes position. The numeric accessors then treat the list as untyped. `getLong(index)` fetches the member and tests it against `OpaquePointer`, `Int32` and then the engine's `UInt32`. If all three fail, it calls `getFloat(index)`. That method fetches the same member from the list again and casts it to the engine's `Float32`. `setNumber(index, value)` has the same chain of tests, ending in an unconditional `Float32` cast in the `else` branch.

This is the path the engine takes whenever it moves a number in or out of a structure. As the program stands, the string helpers read a `voString`'s byte count through `getLong(1)` and write it back through `setNumber(1, bytes.length)`. Structures are also filled member by member from a `Number[]` through `setNumber(i, values[i])`. Take a `voString`. Member 1 is its `byteCount`, an unsigned 32-bit member, so each read of it fails two `instanceof` tests before the third succeeds. Take `voMusicInputRange`. `getLong(2)` on `lastItem` fails all three tests, goes through `getFloat`, runs `members.get(2)` a second time, and only then casts. The type of every member is fixed from the moment its constructor runs, yet it is worked out again on every access.

My plan is to record each member's kind once, when it registers, in a `byte[]` that runs parallel to the list. I will add five private byte constants, one per nested member class: opaque pointer, signed 32-bit, unsigned 32-bit, float and pointer. A private `register(Object, byte)` method writes the kind at the next position, grows the array with `Arrays.copyOf` when it is full, and then appends the member to `members`. That needs a new `java.util.Arrays` import. The five nested constructors call `owner.register(this, ...)` with their own kind, in place of `owner.members.add(this)`. Nested classes can reach the outer class's private members, so no visibility changes.

With the kinds recorded, `getLong` and `setNumber` fetch the member once and switch on `kinds[index]`. Each case does a single cast to the type it already knows is right. The float case in `getLong` now casts and converts directly, with no detour through `getFloat` and no second list lookup. For `lastItem` holding 4.75f, the current code returns 4 after three failed tests and two lookups. The new code reads kind 3, does one cast, and returns 4 as well, because `(long)` of a float truncates in both. For a `voString` whose `byteCount` is 12, both versions return 12. The new one reaches it with one byte load and a jump rather than a series of failing type checks.

The code itself points to an alternative: give the nested member classes a shared private interface with `getLong`/`setNumber`-style methods and let virtual dispatch do the work. That would add an interface to the public nested types. It would also turn each call site into a dispatch over five receiver classes, which the JIT handles worse than a dense `switch` on a byte. Three of the nested classes also inherit their behaviour from engine classes defined elsewhere that I do not want to touch. The byte table keeps all the knowledge inside this class.

I also considered leaving the constructors alone and building the kind table lazily on the first numeric access, by running the `instanceof` chain once per member. That would touch fewer places. But the first access may come from several threads at once. A reader could then see the new array reference before its contents, and zero is a valid kind. Recording the kind at registration puts it under exactly the same publication guarantees as the `members` list it sits beside. That is what the rest of the class already relies on.

Exceptions are where care is needed, because callers may rely on today's behaviour. I keep `members.get(index)` as the first thing each accessor does. The `kinds` array is usually longer than the member count, so reading `kinds[index]` first for an index past the end would return a stale zero instead of failing. Fetching the member first means a bad index still throws the list's `IndexOutOfBoundsException`, as it does today.

A pointer member in `getLong` today falls through every test into `getFloat`, whose cast throws `ClassCastException`. I give the pointer kind no case of its own. It goes to `default`, which casts to the engine's `Float32`, so the same `ClassCastException` comes out. In `setNumber` the old `else` branch evaluates the cast receiver before `value.floatValue()`. The new `default` branch keeps that exact expression. A pointer member with a null value therefore still throws `ClassCastException`, not `NullPointerException`. For the integer kinds, a null value still fails inside `value.intValue()` or `value.longValue()`, just as before.

The casts stay valid because of how the kinds are assigned. `KIND_UINT32` is only ever recorded by the nested `UInt32` constructor, and that class extends the engine's `UInt32`, so casting to the outer type in the switch is sound. The same holds for `Float32`. `OpaquePointer` and `Int32` are final nested classes, so nothing else can register under their kinds. Members can only enter the list through these constructors, since `members` and `register` are private. The kind table and the list therefore cannot drift apart.

Growth starts from eight slots. Most structures declare fewer members than that, so they never copy at all. A ninth member doubles the table to sixteen. The list and the table stay the same length as far as positions in use go, because `register` writes the kind before appending the member.

`getMemberCount`, `getMember`, `getFloat` and `getPointer` stay as they are. `getFloat` and `getPointer` already do a single lookup and one cast, so there is nothing to gain there. `getMember` has to return the object itself either way.

Nothing the program passes in changes meaning. Indices, `Number` arguments, return values and conversions are identical, including `setNumber(1, bytes.length)` on an unsigned member going through `longValue()`. Filling a structure in order from a `Number[]` still sends each value through `intValue`, `longValue` or `floatValue` according to the member's type.

The class comment still holds. Members are still laid out in declaration order and still read and written by position. I will describe the new field with a comment saying what it records and why.

Tests should do a round trip through `setNumber` and `getLong` for every numeric kind. That includes a float member whose value has a fractional part, to pin down truncation, and a negative value in an `Int32` to pin down sign. One test structure should have more than eight members, so the growth of the kind table is exercised and positions past the first copy still dispatch correctly. Two more cases pin down the exceptions: `getLong` and `setNumber` on a pointer member must still throw `ClassCastException`, and an index equal to `getMemberCount()` must still throw `IndexOutOfBoundsException` rather than quietly reading a default kind.

@@ -1,6 +1,7 @@
 package com.evtatec.internal.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,7 +10,36 @@
  */
 public abstract class Structure
 {
+  private static final byte KIND_OPAQUE_POINTER = 0;
+  private static final byte KIND_INT32 = 1;
+  private static final byte KIND_UINT32 = 2;
+  private static final byte KIND_FLOAT32 = 3;
+  private static final byte KIND_POINTER = 4;
+
   private final List<Object> members = new ArrayList<>();
+
+  /**
+   * The kind of each member, by position, recorded when the member registers itself, so that
+   * numeric reads and writes dispatch on a byte instead of a chain of type tests.
+   */
+  private byte[] kinds = new byte[8];
+
+  /**
+   * Appends a member and records its kind at the same position.
+   *
+   * @param member the member.
+   * @param kind its kind.
+   */
+  private void register(Object member, byte kind)
+  {
+    int index = members.size();
+    if (index == kinds.length)
+    {
+      kinds = Arrays.copyOf(kinds, index * 2);
+    }
+    kinds[index] = kind;
+    members.add(member);
+  }
 
   /**
    * @return the number of members.
@@ -35,19 +65,17 @@
   public final long getLong(int index)
   {
     Object member = members.get(index);
-    if (member instanceof OpaquePointer)
-    {
-      return ((OpaquePointer)member).get();
-    }
-    if (member instanceof Int32)
-    {
-      return ((Int32)member).get();
-    }
-    if (member instanceof com.evtatec.internal.engine.UInt32)
-    {
-      return ((com.evtatec.internal.engine.UInt32)member).get();
-    }
-    return (long)getFloat(index);
+    switch (kinds[index])
+    {
+      case KIND_OPAQUE_POINTER:
+        return ((OpaquePointer)member).get();
+      case KIND_INT32:
+        return ((Int32)member).get();
+      case KIND_UINT32:
+        return ((com.evtatec.internal.engine.UInt32)member).get();
+      default:
+        return (long)((com.evtatec.internal.engine.Float32)member).get();
+    }
   }
 
   /**
@@ -77,21 +105,20 @@
   public final void setNumber(int index, Number value)
   {
     Object member = members.get(index);
-    if (member instanceof OpaquePointer)
-    {
-      ((OpaquePointer)member).set(value.longValue());
-    }
-    else if (member instanceof Int32)
-    {
-      ((Int32)member).set(value.intValue());
-    }
-    else if (member instanceof com.evtatec.internal.engine.UInt32)
-    {
-      ((com.evtatec.internal.engine.UInt32)member).set(value.longValue());
-    }
-    else
-    {
-      ((com.evtatec.internal.engine.Float32)member).set(value.floatValue());
+    switch (kinds[index])
+    {
+      case KIND_OPAQUE_POINTER:
+        ((OpaquePointer)member).set(value.longValue());
+        break;
+      case KIND_INT32:
+        ((Int32)member).set(value.intValue());
+        break;
+      case KIND_UINT32:
+        ((com.evtatec.internal.engine.UInt32)member).set(value.longValue());
+        break;
+      default:
+        ((com.evtatec.internal.engine.Float32)member).set(value.floatValue());
+        break;
     }
   }
 
@@ -104,7 +131,7 @@
 
     public OpaquePointer(Structure owner)
     {
-      owner.members.add(this);
+      owner.register(this, KIND_OPAQUE_POINTER);
     }
 
     public void set(long value)
@@ -127,7 +154,7 @@
 
     public Int32(Structure owner)
     {
-      owner.members.add(this);
+      owner.register(this, KIND_INT32);
     }
 
     public void set(int value)
@@ -148,7 +175,7 @@
   {
     public UInt32(Structure owner)
     {
-      owner.members.add(this);
+      owner.register(this, KIND_UINT32);
     }
   }
 
@@ -159,7 +186,7 @@
   {
     public Float32(Structure owner)
     {
-      owner.members.add(this);
+      owner.register(this, KIND_FLOAT32);
     }
   }
 
@@ -172,7 +199,7 @@
     public Pointer(Structure owner)
     {
       super(null);
-      owner.members.add(this);
+      owner.register(this, KIND_POINTER);
     }
 
     public void set(Object target)
